There is no way to ask which sauce fluid types this mod has, other than naming one of the twelve holder constants directly or walking the register by hand. Code that only has a sauce name (from a config entry, a command argument or a recipe id) has no simple way to get the matching fluid type. Code that holds an arbitrary `FluidType` cannot easily tell whether it is one of ours. Please add name-based and id-based lookups, plus a check for "is this a sauce fluid type". Ids from other namespaces must not match, and the check must be safe to call before registration has happened.

Today the class exposes one `DeferredRegister` and twelve `DeferredHolder` constants. Each constant is registered under a plain path such as "mustard", "hot_sauce" or "pesto" in the mod's namespace. Anyone who wants "the sauce called X" has to hard-code the matching constant. The alternative is to loop over `FLUID_TYPES.getEntries()` and compare ids, and the client setup and the test suite already loop over those entries for their own purposes. A third caller that needs a lookup by name would have to write that loop again. A caller that receives a `FluidType` from a tank or fluid stack has no single place to ask whether it belongs to this mod.

I want the register itself to be the source of truth. So I walk `FLUID_TYPES.getEntries()` and do not keep a parallel map of names to holders. A map would have to be filled by hand next to every `register` call, and it would drift the first time someone adds a sauce and forgets it. Another option is to wrap every registration in a helper that also records the name. That would touch all twelve declarations and change nothing for callers. With only twelve entries, a linear scan costs nothing worth caching.

I plan three public static methods. `getByName(String)` compares the argument with `holder.getId().getPath()` and returns the first match in an `Optional`, or `Optional.empty()` if nothing matches. The element type of `getEntries()` is `DeferredHolder<FluidType, ? extends FluidType>`, so that is the type inside the `Optional`, and no cast is needed.

`getById(ResourceLocation)` first checks the namespace against `SauceDelight.MOD_ID`, which the file already uses for the register. It then hands the path to `getByName`. This way another mod's "hot_sauce" never resolves to ours. `isSauceFluidType(FluidType)` scans the same entries and compares by identity with `holder.get()`. Fluid types are registry singletons, so identity is the right test, and `FluidType` may not even define a meaningful `equals`.

The main edge case is timing. `getEntries()` returns holders as soon as the static fields are initialised, long before the register fires. That is fine for the two lookups: they only read ids and hand back a holder, and the caller decides when to resolve it. `isSauceFluidType`, however, needs the value. Calling `get()` on an unbound holder throws, so I guard every comparison with `holder.isBound()`. Before registration the method simply answers false. I also mention this in the javadoc of `register(IEventBus)`, which is where readers already look for ordering rules. The comment on `FLUID_TYPES` gains a sentence that these lookups walk the same entries. A future sauce registered there is then found by its path without further wiring, under the same BaseFluidType rule that client setup imposes. A null name just fails `equals` and yields an empty result. A null id would throw on `getNamespace()`, which is consistent with how registry ids are treated elsewhere.

Some examples. Today, a caller holding the string "hot_sauce" gets nothing from this class. With the change, `getByName("hot_sauce")` returns the holder behind `HOT_SAUCE_FLUID_TYPE`, and `getByName("ketchup_sauce")` returns `Optional.empty()`. A `ResourceLocation` in the "minecraft" namespace with path "hot_sauce" passed to `getById` returns empty, because of the namespace check. The same path in the mod's own namespace returns the hot sauce holder. After registration, `isSauceFluidType(PESTO_FLUID_TYPE.get())` is true and the vanilla water type gives false. Before registration, every call gives false.

The imports need `java.util.Optional` and `net.minecraft.resources.ResourceLocation`. The second is the type `DeferredHolder.getId()` already returns, so nothing new enters the dependency set. None of the existing names change. `ModFluids` keeps passing the same holders, and client setup and the test keep iterating the same entries in the same order.

A test should check four things. First, every entry's path resolves through `getByName` to that same holder. Second, an unknown path and a foreign namespace both come back empty. Third, after registration, each bound value satisfies `isSauceFluidType`. Fourth, a fluid type from outside the mod does not.

@@ -3,6 +3,10 @@
 import com.quabero.sauce_delight.SauceColors;
 import com.quabero.sauce_delight.SauceDelight;
 import com.quabero.sauce_delight.fluid.BaseFluidType;
+
+import java.util.Optional;
+
+import net.minecraft.resources.ResourceLocation;
 
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.fluids.FluidType;
@@ -13,7 +17,9 @@
 public class ModFluidTypes {
     /**
      * ClientSetup loops over every entry of this register and casts it to BaseFluidType. Any type
-     * added here must come from BaseFluidType, or client setup fails.
+     * added here must come from BaseFluidType, or client setup fails. The lookups at the end of
+     * this class walk the same entries, so a type registered here is found by its registry path
+     * without any further wiring.
      */
     public static final DeferredRegister<FluidType> FLUID_TYPES =
             DeferredRegister.create(NeoForgeRegistries.Keys.FLUID_TYPES, SauceDelight.MOD_ID);
@@ -68,9 +74,46 @@
 
     /**
      * This must run on the mod bus during mod construction. SauceDelight calls it before the
-     * fluids in ModFluids, which use these types.
+     * fluids in ModFluids, which use these types. Until the register fires, getByName and getById
+     * still return holders, but isSauceFluidType answers false because no holder is bound yet.
      */
     public static void register(IEventBus eventBus) {
         FLUID_TYPES.register(eventBus);
     }
+
+    /**
+     * Looks up a sauce fluid type by its registry path, such as "hot_sauce". Returns an empty
+     * Optional when no sauce of that name is registered here.
+     */
+    public static Optional<DeferredHolder<FluidType, ? extends FluidType>> getByName(String name) {
+        for (var holder : FLUID_TYPES.getEntries()) {
+            if (holder.getId().getPath().equals(name)) {
+                return Optional.of(holder);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Looks up a sauce fluid type by its full id. Ids from any other namespace never match.
+     */
+    public static Optional<DeferredHolder<FluidType, ? extends FluidType>> getById(ResourceLocation id) {
+        if (!SauceDelight.MOD_ID.equals(id.getNamespace())) {
+            return Optional.empty();
+        }
+        return getByName(id.getPath());
+    }
+
+    /**
+     * Returns true if the given fluid type is one of the sauce types registered here. Unbound
+     * holders are skipped, so this is always false before the register has fired.
+     */
+    public static boolean isSauceFluidType(FluidType type) {
+        for (var holder : FLUID_TYPES.getEntries()) {
+            if (holder.isBound() && holder.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
